The account picker's quick exchange rows can only be built as the full list of currencies the accounts do not hold yet, so finding one means scrolling through all of them. Let buildQuickExchangeData also take search text matched against the currency code, ignoring case and surrounding spaces. Codes that start with the text come first, then codes that contain it further in. Existing calls keep their result.

Right now buildQuickExchangeData collects the codes the accounts already hold, walks data.currencies and turns every code that is not held into a Currency row. Its only inputs are the accounts and the quick exchange data, so nothing can narrow the result. A picker that wants a search box would have to filter the finished rows itself, without the CurrencyInfo each row came from. The code is at hand inside this loop, just after the held check, so the matching belongs here.

I keep the two-argument method and let it delegate to a three-argument one with an empty search. QuickExchangeMapper calls the two-argument form, so it has to go on compiling and receiving the same rows. The alternative is to filter data.currencies before the method sees it, but that means building a second QuickExchangeData or altering the one passed in, and a list that may be shared should not shrink because someone typed a letter. Matching in the loop leaves the data alone and applies the held rule exactly once.

For order, a plain contains test would leave a code that starts with the text stuck behind one that merely has it in the middle. Take codes BUSD, EUR, USDT and USD, with accounts that hold only EUR. The present method returns BUSD, USDT, USD, and the two-argument call still does. With the search " usd " the text becomes USD; BUSD has it at position 1, USDT and USD at position 0, so the rows come out as USDT, USD, BUSD. Within each group the order of data.currencies stays, because I only append to two lists and join them at the end. Searching for "eur" gives an empty list: the held check runs first, and a held currency must not reappear through search.

An empty or all-blank search has to mean no search. I treat it as position 0 without upper-casing the code, so every row lands in the first list in its present order and the old path does no new work on the codes. Case folding uses the root locale on both sides; with the device locale, a Turkish phone would turn a typed "i" into a dotted capital that never matches a code such as INR. The search text itself is expected to be non-null, which I put in the method's comment, since an empty string already says there is nothing to search for.

Tests should pin down four things: the two-argument call returns the same rows in the same order as an empty or blank search; matches at the start precede matches further in, with source order kept inside each group; lower case and padding make no difference; and a held currency stays out even when its code matches. Wiring a search field in the picker to this method is separate work, and matching on currency names is left out, because the rows here are built from codes alone.

@@ -48,17 +48,37 @@
      * already show.
      */
     public java.util.List<Currency> buildQuickExchangeData(AccountsResponse accounts, QuickExchangeData data) {
+        return buildQuickExchangeData(accounts, data, "");
+    }
+
+    /**
+     * The same rows, narrowed to the currencies whose code matches the search text. Case and
+     * surrounding spaces are ignored. Codes that start with the text come first, then those that
+     * contain it further in, each group in the order of the data. A blank text keeps every row;
+     * the text must not be null.
+     */
+    public java.util.List<Currency> buildQuickExchangeData(AccountsResponse accounts, QuickExchangeData data, String search) {
+        String query = search.trim().toUpperCase(java.util.Locale.ROOT);
         HashSet<String> held = new HashSet<>();
         if (accounts != null) {
             for (WalletAccount account : accounts.fiatAccounts) held.add(account.currency);
             for (WalletAccount account : accounts.cryptoAccounts) held.add(account.currency);
         }
         java.util.List<Currency> currencies = new java.util.ArrayList<>();
+        java.util.List<Currency> innerMatches = new java.util.ArrayList<>();
         for (CurrencyInfo info : data.currencies) {
             if (!held.contains(info.getCcyCode())) {
-                currencies.add(new Currency(info.getCcyCode()));
+                int position = query.isEmpty()
+                        ? 0
+                        : info.getCcyCode().toUpperCase(java.util.Locale.ROOT).indexOf(query);
+                if (position == 0) {
+                    currencies.add(new Currency(info.getCcyCode()));
+                } else if (position > 0) {
+                    innerMatches.add(new Currency(info.getCcyCode()));
+                }
             }
         }
+        currencies.addAll(innerMatches);
         return currencies;
     }
 }
